The training history can only be loaded as one mix of courses and programs. A screen that wants just one of the two has to load everything and throw part of it away, after authors have been looked up for trainings it never displays. Let callers ask for only courses or only programs, newest first as before. Loading without a preference must keep giving the full mix.

Today load takes no arguments. It fetches the account user, gets that user's stats and hands them to mapStatsToTrainings, which collects the author ids of every course and every program, resolves them through userRepository.getUsers and returns both kinds in one list sorted by lastActivityDate. Nothing along that path lets a caller say which kind it wants. A caller could filter the result afterwards, but by then the user lookup has already covered authors that only matter to the discarded half.

I want the choice to be an optional argument on load, using the existing HistoryTraining.Type, with null meaning both kinds. TrainingHistoryPresenter calls load() with no argument, so a default of null keeps that call compiling and keeps its result. Two separate methods, one per kind, would repeat the account handling and the error handling for no gain. A boolean would read badly at the call site, and it could not express "both" without a second flag.

Where the narrowing happens matters more than the signature. If I filtered the sorted list at the end, the result would be right but the author lookup would still be too wide. So I narrow the course and program stats first, then derive the author ids from what is left, and pass the same narrowed lists to mapCourses and mapPrograms. The sort needs no change, because an unwanted kind simply contributes an empty list. The stats request stays as it is, since getUserStats takes only the account id and returns both kinds together.

Take a user with course c1 by author a1, with a last activity date, and program p1 by author a2, undated. Under the present lines getUsers receives a1 and a2, and the list is c1 then p1, because a null date sorts last. Under the new lines a plain load() does exactly the same. Asking for COURSE sends only a1 and returns just c1; asking for PROGRAM sends only a2 and returns just p1. If both trainings share one author, that id is requested once in all three cases.

One edge case becomes more common: a user who has only courses and asks for programs. The author set is then empty, and getUsers is still called with it, just as it already is for a user with no trainings at all, so I leave that path alone. The outcome should be a Success with an empty list rather than a Failure, since having no programs is not an error. Tests should pin down the unfiltered mix, each kind on its own including the ids passed to getUsers, and that empty result.

@@ -35,14 +35,17 @@
     /**
      * Running on Dispatchers.IO lets the repositories make blocking network calls without holding
      * up the caller's thread.
+     *
+     * @param type the only kind of training to return, or null for courses and programs together.
+     * A user without any training of that kind gets a Success with an empty list.
      */
-    suspend fun load(): Response = withContext(Dispatchers.IO) {
+    suspend fun load(type: HistoryTraining.Type? = null): Response = withContext(Dispatchers.IO) {
         // An Either.Second account result is passed on unchanged and, like a caught error, ends as
         // Response.Failure through getOrDefault.
         when (val account = accountRepository.getAccountUser()) {
             is Either.First -> try {
                 statsRepository.getUserStats(account.value.id)
-                    .let(::mapStatsToTrainings)
+                    .let { userStats -> mapStatsToTrainings(userStats, type) }
                     .let { Success(Response.Success(it)) }
             } catch (e: Throwable) {
                 Failure(e)
@@ -52,8 +55,23 @@
             .getOrDefault(Response.Failure)
     }
 
-    private fun mapStatsToTrainings(userStats: UserStats): List<HistoryTraining> {
-        val authorIds = userStats.courses.map { it.author } + userStats.programs.map { it.author }
+    private fun isWanted(candidate: HistoryTraining.Type, requested: HistoryTraining.Type?): Boolean {
+        return requested == null || requested == candidate
+    }
+
+    private fun mapStatsToTrainings(
+        userStats: UserStats,
+        type: HistoryTraining.Type?
+    ): List<HistoryTraining> {
+        // Narrowed before the user lookup, so authors of unwanted trainings are never requested.
+        val wantedCourses = userStats.courses
+            .takeIf { isWanted(HistoryTraining.Type.COURSE, type) }
+            .orEmpty()
+        val wantedPrograms = userStats.programs
+            .takeIf { isWanted(HistoryTraining.Type.PROGRAM, type) }
+            .orEmpty()
+
+        val authorIds = wantedCourses.map { it.author } + wantedPrograms.map { it.author }
         // Author ids are deduplicated with toSet so each one is requested once. Lookups that yield
         // no user are dropped, which leaves author null on the matching trainings while authorId
         // is still kept.
@@ -61,8 +79,8 @@
             .mapValues { entry -> entry.value.getOrNull() }
             .filterNotNullValues()
 
-        val courses = mapCourses(userStats.courses, authors)
-        val programs = mapPrograms(userStats.programs, authors)
+        val courses = mapCourses(wantedCourses, authors)
+        val programs = mapPrograms(wantedPrograms, authors)
         // A null lastActivityDate compares as lowest, so undated trainings end up after every
         // dated one.
         return (courses + programs).sortedByDescending { it.lastActivityDate }
